The errand-fee dialog accepts almost anything as the new fee. Save only checks that the trimmed text is not empty, so entries like "abc", "-3", "0" or "1.005" are passed on as if they were valid fees, and the dialog closes. Save should only go through for a real, positive amount with at most two decimal places. Anything else should keep the dialog open, mark the field and explain in a toast what is wrong. The keyboard should also steer the user towards entering a number. Cancel and valid saves must behave as they do now.

Today the save branch of onClick trims the text of newMoneyEdit and compares it with the empty string. If it is not empty, the listener receives the trimmed text and the dialog is dismissed. If it is empty, a short toast says "增加的跑腿费不能为空!" and the dialog stays open. Nothing else is checked, so the field is effectively free text. The listener is the only consumer, and whatever it gets is presumably treated as an amount of money further along.

The cause is simple. Emptiness is the only rule the code knows about. A fee is a number with a sign and a precision, and none of that is enforced. Someone typing "abc" gets the dialog closed and "abc" handed to onConfirm. The same happens for "-3", for "0", and for "1.005", which has a third decimal place that cannot be represented as a currency amount in yuan and fen. The adapter that opens this dialog builds it, sets a listener and calls show(). Putting the check here means every caller gets it without repeating it.

I want the validation in one private method that takes the trimmed input and returns either an error message or null. That keeps onClick readable. It also lets the existing empty-input message live next to the new rules instead of being a special case in the click handler. The empty check comes first and returns the exact same text as today, so that case still produces the same toast.

For the format I use a precompiled Pattern, "\\d+(\\.\\d+)?", matched against the whole string. This accepts one or more digits with an optional dot followed by one or more digits. I considered relying on new BigDecimal(text) throwing NumberFormatException, but BigDecimal is too permissive for user input. It accepts "1e2", "+5" and "-3". An exponent form would sail through and be handed to the listener verbatim. The regex rejects signs, exponents, letters, commas and stray dots up front. Because a string that matches the pattern is always parseable, the method never has to catch an exception. Java's \d only matches ASCII digits unless told otherwise, which is what I want here.

Once the format passes, I parse with BigDecimal and apply two more rules. The scale must not exceed two, expressed through a MAX_MONEY_SCALE constant so the rule is named rather than a bare literal. The signum must be positive. The order matters only for which message the user sees. "0.001" is reported as having too many decimals, not as being zero, which seems the more useful hint. Each rule has its own message, so the user knows what to fix rather than just that something is wrong.

Doubles would be the obvious alternative for the parse, but they invite rounding questions. They also cannot tell "1.10" apart from "1.1" in terms of written precision. BigDecimal keeps the scale exactly as typed, so "1.10" has scale two and passes, while "1.005" has scale three and fails. One consequence is that "5.100" is also rejected, even though it equals 5.10. I think that is acceptable: the user sees a clear message, and it avoids silently rewriting what they typed.

What the listener receives when input is valid does not change. It is still the trimmed text exactly as entered, not a normalised form. "2.5" stays "2.5" and " 7 " becomes "7", as it does now. I deliberately do not format to two decimals. The adapter probably builds a request or display text from the string, and changing "5" into "5.00" could alter what it sends or shows without anyone asking for that.

On failure the dialog now does three things. It sets the message as an error on newMoneyEdit, requests focus on the field, and shows the same message through ToastUtils2.showShortTextToast with the context, just as the empty case already does. The toast keeps the existing style of feedback. The inline error marks which field is at fault and stays visible after the toast fades. This applies to the empty case too, so empty input now also gets the field marker alongside its unchanged toast text.

To steer input, show() sets the input type of newMoneyEdit to a number class with the decimal flag. That gives a numeric keyboard without a minus key and filters most stray characters at entry. The layout may already declare an input type for this field; that still has to be checked, but setting it in code makes the dialog's behaviour independent of the XML. The validation still runs regardless, because input types are hints and the method must not depend on them.

The cancel path is untouched. Its comment says an empty string marks cancellation because save never passes an empty value, and that remains true: an empty entry is still refused before the listener is called. The inline comment above the save branch currently speaks only about whitespace-only input, so I rewrite it to describe the full rule. The header comment says save reports the trimmed new amount, and I extend it to say this only happens for a positive amount with at most two decimal places.

The work touches several places in the class. There is the header comment, an android.text.InputType import, and imports for java.math.BigDecimal and java.util.regex.Pattern after the existing ones. Two static constants go below the fields. One line in show() sets the input type. The save branch is reworked, and the validation method goes just before the MoneyInputListener interface. The public surface stays the same: the constructor, getListener, setListener, show and the listener interface are unchanged, so the adapter compiles and behaves as before for valid amounts.

Some concrete inputs, first under the current lines. "abc" calls onConfirm("abc") and dismisses the dialog. Under the new lines it fails the pattern, the field shows "请输入正确的跑腿费金额!", the same text appears as a toast, and the dialog stays open. "-3" passes today; now it fails the pattern for the same reason. "0" and "0.00" pass today; now they match the pattern, have scale zero or two, and are refused with "增加的跑腿费必须大于0!". "1.005" passes today; now it is refused with "跑腿费最多保留两位小数!". "  12.5 " reports "12.5" in both versions and closes the dialog. Whitespace-only input gives the same toast text in both, plus the field marker in the new version.

A test for the validation method should pin down several things. It should return null for "1", "12.5", "12.50" and "007". It should return the empty message for "". It should return the format message for "abc", "-3", "+5", "1e2", ".5", "5." and "1,5", the decimals message for "1.005" and "0.001", and the positive message for "0" and "0.00". A dialog-level test should confirm that a valid save calls onConfirm with the trimmed input and dismisses the dialog. It should also confirm that an invalid save never calls the listener and leaves the dialog showing, and that cancel still reports the empty string.

@@ -2,12 +2,14 @@
  * Shows a dialog with the current errand fee and a field for a new one, and reports the user's
  * choice through a MoneyInputListener. show() inflates the layout and binds the views, so it must
  * run before any click can reach onClick. Cancel reports an empty string and save reports the
- * trimmed new amount.
+ * trimmed new amount, but only when it is a positive number with at most two decimal places;
+ * otherwise the dialog stays open, the field is marked and a toast explains the problem.
  */
 package com.zentaria.iportal.food.aty;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,9 @@
 
 import com.zentaria.iportal.utils.ToastUtils2;
 import com.zentaria.iportalandroid.R;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class OrderMoneyDialog implements View.OnClickListener {
 
@@ -29,6 +34,11 @@
 
 	private MoneyInputListener listener;
 	private String oldMoney;
+
+	/** 金额格式：整数部分加可选的小数部分，不允许符号和指数 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/** 跑腿费允许的最多小数位数 */
+	private static final int MAX_MONEY_SCALE = 2;
 
 	/**
 	 * 构造方法
@@ -73,6 +83,9 @@
 		cancelButton = (Button) view.findViewById(R.id.btn_cancel_order);
 		saveButton = (Button) view.findViewById(R.id.btn_save_order);
 
+		//只允许输入非负的小数
+		newMoneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
 		//初始化跑腿费
 		if (oldMoney != null) {
 
@@ -99,19 +112,50 @@
 			break;
 
 		case R.id.btn_save_order:
-			// Whitespace-only input such as "  " trims to empty, so the dialog stays open and
-			// shows a toast instead of calling the listener.
-			if (!newMoneyEdit.getText().toString().trim().equals("")) {
+			// The trimmed input must be a positive amount with at most two decimal places.
+			// Anything else, including whitespace-only input such as "  ", keeps the dialog
+			// open, marks the field and shows a toast instead of calling the listener.
+			String newMoney = newMoneyEdit.getText().toString().trim();
+			String error = validateMoney(newMoney);
+			if (error == null) {
 				if (listener != null) {
-					listener.onConfirm(newMoneyEdit.getText().toString().trim());
+					listener.onConfirm(newMoney);
 				}
 
 				dialog.dismiss();
 			} else {
-				ToastUtils2.showShortTextToast(context, "增加的跑腿费不能为空!");
+				newMoneyEdit.setError(error);
+				newMoneyEdit.requestFocus();
+				ToastUtils2.showShortTextToast(context, error);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验新的跑腿费
+	 * @param text 去掉首尾空白后的输入
+	 * @return 错误提示，输入合法时返回null
+	 */
+	private String validateMoney(String text) {
+		if (text.equals("")) {
+			return "增加的跑腿费不能为空!";
+		}
+
+		if (!MONEY_PATTERN.matcher(text).matches()) {
+			return "请输入正确的跑腿费金额!";
+		}
+
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.scale() > MAX_MONEY_SCALE) {
+			return "跑腿费最多保留两位小数!";
+		}
+
+		if (amount.signum() <= 0) {
+			return "增加的跑腿费必须大于0!";
+		}
+
+		return null;
 	}
 
 	public interface MoneyInputListener {
